The sport news request and the sport column news request accept any parameters they are given. A negative skip or limit, or a column request with neither a category id nor a category path, goes into the query variables unnoticed, and any failure only shows up later, far from the mistake. Such parameters should be refused while the request is being built, with an IllegalArgumentException whose message names the GraphQL operation, the offending field and the value received. Requests with sensible parameters, including a null or zero skip or limit, must stay exactly as they are.

Both parameterised builders copy their input straight into the variables map. getSportNewsRequest puts parameters.skip and parameters.limit in as they come, and getSportNewsColumnByIdRequest does the same with those two plus categoryId and categoryPath. Nothing looks at the values before SimpleGraphQLRequest is constructed, so a request that makes no sense is built as readily as a good one.

The cause is the looseness of the query declarations. The documents declare skip and limit as plain Int, and categoryId and categoryPath as plain String, with no exclamation mark on any of them. GraphQL therefore treats all four as optional and accepts any integer, so the type system on the server side has no reason to object to a skip of -20 or to a category query without a category. What the resolver then does is its own affair: it probably returns an error or an empty list, and neither points back to the Kotlin code that supplied the bad value.

Take a SportNewsParameter with skip -20 and limit 20. Under the present code the variables map holds skip -20 and limit 20, and the builder returns normally. With the check in place the builder throws an IllegalArgumentException with the message "sportNews needs a skip of 0 or more, but got -20". The same parameter with skip 0 and limit 20 gives a map with 0 and 20 both before and after.

The column request has a second way to go wrong. With categoryId as an empty string and categoryPath null, the present code builds a query by category that names no category. I want that to fail with "newsSportColumnComponent needs a categoryId or a categoryPath, but got categoryId="" and categoryPath=null". Quoting the strings matters here, because an unquoted empty value would leave nothing after the equals sign, and a reader could not tell an empty string from one made of spaces. The small quoted helper does this and leaves null bare.

I require only one of the two category values, not both. The query takes both as optional arguments, which suggests that either can identify the column, and a caller that fills in just the path must keep working. If one is blank and the other is usable, both still go into the map untouched. I do not drop or trim the blank one, since that would alter what the server receives for a request that is accepted today.

Null for skip or limit has to pass. The variables are optional in the document, so a missing value is legitimate and presumably makes the server use its own default. That is why requireNotNegative takes an Int? and hands the same Int? back. The nullable parameter types also mean the helpers accept the fields whether the parameter classes declare them nullable or not. I am assuming that those classes use Int and String, as the query declarations imply.

Zero is the other boundary, and I let it through for both fields. A skip of 0 is simply the first page. A limit of 0 is less clear: it may ask for nothing, but some backends read it as no limit at all, and this code does not say which applies. Refusing it could break a caller that relies on it, whereas a negative count has no ordinary meaning. Whether the backend gives -1 a special meaning is still worth checking.

I considered silently correcting the values instead, for example by raising a negative skip to 0. That would hide the mistake and show the first page where another was intended, which is harder to notice than a failure. Putting the checks into the constructors of the parameter classes is another option, but the message would then lose the operation name, and the rule belongs with the query whose variables it protects. So the checks stay in SportRequest, and the skip and limit checks sit directly in the map entries, where no unchecked value can slip past them.

The operation names now appear in two roles, in the query text and in the messages. I keep each in one private constant and interpolate it into the document, so a renamed query cannot leave a message pointing at an operation that no longer exists. The constants hold exactly newsSportColumnComponent and sportNews, so the text sent to the server is the same as today.

What callers notice is the exception. The repository builds these requests inline from the parameters it receives, so a refusal surfaces there before any network call starts. Whether the surrounding code turns a thrown exception into a failed result or lets it propagate still has to be checked. For that reason the KDoc on both public functions states the condition under which they throw. IllegalArgumentException from require is the usual Kotlin signal for this, and a dedicated exception type would add nothing that a caller could act on.

The order of the checks is fixed and simple. For the column request the category comes first, then skip, then limit, and the first problem found is the one reported. Gathering every problem into one message would need more machinery than three conditions justify, and whoever fixes the first mistake sees the next one on the following attempt.

Tests should pin the accepted side as firmly as the refused one. For sportNews, null, 0 and a positive number should appear unchanged in the request variables, and -1 should be refused for skip and for limit separately, with the field name and the value in the message. For the column request, an id alone and a path alone should both succeed, while null, empty and whitespace-only pairs should fail. One assertion that each document still starts with its present operation name guards the interpolation.

@@ -11,6 +11,10 @@
 import com.ch7.android.domain.sport.SportResult
 
 object SportRequest {
+    // Operation names, shared by the query documents and the error messages.
+    private const val SPORT_COLUMN_BY_ID_OPERATION = "newsSportColumnComponent"
+    private const val SPORT_NEWS_OPERATION = "sportNews"
+
     fun getSportRequest(): GraphQLRequest<SportResult> {
         val document = """
             query sport(${'$'}skip: Int, ${'$'}limit: Int) {
@@ -312,9 +316,20 @@
         )
     }
 
+    /**
+     * Builds the query for one page of news in a sport column.
+     *
+     * The column is picked by category id or by category path; one of them is enough.
+     * A null skip or limit is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the category id and the category path are both null or
+     * blank, or if skip or limit is negative
+     */
     fun getSportNewsColumnByIdRequest(parameters: SportColumnByIdParameter): GraphQLRequest<SportColumnByIdResult> {
+        requireCategory(SPORT_COLUMN_BY_ID_OPERATION, parameters.categoryId, parameters.categoryPath)
+
         val document = """
-            query newsSportColumnComponent(${'$'}categoryId: String, ${'$'}categoryPath: String, ${'$'}skip: Int, ${'$'}limit: Int) {
+            query $SPORT_COLUMN_BY_ID_OPERATION(${'$'}categoryId: String, ${'$'}categoryPath: String, ${'$'}skip: Int, ${'$'}limit: Int) {
               jaltenoNewsByCategory(categoryId: ${'$'}categoryId, categoryPath: ${'$'}categoryPath, skip: ${'$'}skip, limit: ${'$'}limit) {
                 __typename
               entry_id
@@ -357,17 +372,24 @@
             mapOf(
                 "categoryId" to parameters.categoryId,
                 "categoryPath" to parameters.categoryPath,
-                "skip" to parameters.skip,
-                "limit" to parameters.limit,
+                "skip" to requireNotNegative(SPORT_COLUMN_BY_ID_OPERATION, "skip", parameters.skip),
+                "limit" to requireNotNegative(SPORT_COLUMN_BY_ID_OPERATION, "limit", parameters.limit),
             ),
             SportColumnByIdResult::class.java,
             GsonVariablesSerializer()
         )
     }
 
+    /**
+     * Builds the query for one page of sport news.
+     *
+     * A null skip or limit is passed on as it is.
+     *
+     * @throws IllegalArgumentException if skip or limit is negative
+     */
     fun getSportNewsRequest(parameters: SportNewsParameter): GraphQLRequest<SportNewsResult> {
         val document = """
-            query sportNews(${'$'}skip: Int, ${'$'}limit: Int) {
+            query $SPORT_NEWS_OPERATION(${'$'}skip: Int, ${'$'}limit: Int) {
               newsSports(skip: ${'$'}skip, limit: ${'$'}limit) {
                 __typename
               entry_id
@@ -408,12 +430,40 @@
         return SimpleGraphQLRequest(
             document,
             mapOf(
-                "skip" to parameters.skip,
-                "limit" to parameters.limit,
+                "skip" to requireNotNegative(SPORT_NEWS_OPERATION, "skip", parameters.skip),
+                "limit" to requireNotNegative(SPORT_NEWS_OPERATION, "limit", parameters.limit),
             ),
             SportNewsResult::class.java,
             GsonVariablesSerializer()
         )
     }
 
+    /**
+     * Checks that a query by category names a category, by id or by path.
+     *
+     * @throws IllegalArgumentException if both values are null or blank
+     */
+    private fun requireCategory(operation: String, categoryId: String?, categoryPath: String?) {
+        require(!categoryId.isNullOrBlank() || !categoryPath.isNullOrBlank()) {
+            "$operation needs a categoryId or a categoryPath, " +
+                "but got categoryId=${quoted(categoryId)} and categoryPath=${quoted(categoryPath)}"
+        }
+    }
+
+    /**
+     * Returns [value] unchanged if it is null, zero or positive.
+     *
+     * @throws IllegalArgumentException if [value] is negative
+     */
+    private fun requireNotNegative(operation: String, name: String, value: Int?): Int? {
+        require(value == null || value >= 0) {
+            "$operation needs a $name of 0 or more, but got $value"
+        }
+        return value
+    }
+
+    // Quotes a string for a message, so that null, empty and blank can be told apart.
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
+    }
 }
